The 三伏 and 数九 names can land on the wrong date in time zones where the clocks change between the solar term and the day being counted to. For a calendar set close to midnight, the name then turns up a day early or a day late, and the real start day gets nothing. These start days are a matter of dates, so the time of day and local clock changes should have no influence on them. Where no clock change falls in between, every result should stay as it is today.

Every start day here is reached by moving a Calendar forward a known number of days, and all three moves do it the same way: they take timeInMillis and add a multiple of ONE_DAY_MILLIS. The 数九 loop adds nine of them per round, 中伏 is 初伏 plus ten, and addStemOffsetDays adds stemOffset plus ten times factor. The constant is 86400000, which is exactly 24 hours.

The fault is that a local calendar day is not always 24 hours long. On the day the clocks go back it has 25 hours, and on the day they go forward it has 23. Adding N times 24 hours therefore keeps the elapsed time right but moves the wall-clock time by the size of the clock change. If the starting time of day is close enough to midnight, that shift also changes the date, and the date is what these functions are after.

São Paulo in early 2019 shows it. The clocks there go back one hour as 17 February begins. Suppose copy starts the loop at 00:00 on 22 December 2018. Six steps of nine days bring it to 14 February at 00:00, which is right. The seventh step adds another 216 hours and, because one of those days has 25, arrives at 23:00 on 22 February instead of 00:00 on 23 February. The eighth period is then recognised on 22 February, while a calendar at midnight on 23 February matches nothing and falls out of the loop to the empty string. The step after that is wrong too, landing on 3 March instead of 4 March. Counting dates gives 23 February and 4 March, both at 00:00.

The summer side has the same weakness. Take a calendar at 00:00 on 21 June 2014 in Casablanca, where the clocks go back on 28 June of that year. If the day's stem falls to the else branch, stemOffset is 7, and with a factor of 2 the move is 27 days. The present sum gives 23:00 on 17 July; 27 calendar days give 00:00 on 18 July. 中伏 is derived from 初伏, so it inherits the error and comes out at 23:00 on 27 July rather than on the 28th.

A clock change forward does the opposite. A calendar at 23:30 that crosses one gains an hour and ends at 00:30 on the day after the one intended, so the name is late instead of early. Calendars in the middle of the day survive either way, which makes the fault easy to overlook. Midnight is a likely value for a calendar that stands for a whole date, though, and then the entire day is mislabelled and not just an hour of it.

The remedy is to let Calendar do the counting. Calendar.add on the DATE field moves by dates and keeps the wall-clock time, adjusting for the zone's offset on its own. I want this in one small private helper that moves the calendar it is given, in the same manner as addStemOffsetDays, because three places need the same rule and the reason for it deserves to be written down once.

I considered setting each working copy to noon before adding milliseconds. That would hide a one-hour shift, but it leaves the wrong arithmetic in place and depends on every future step remembering the trick. Changing the date comparison to tolerate a neighbouring day would be worse, since it would start accepting dates that really are different.

ONE_DAY_MILLIS stays as it is. It is a public constant, so something elsewhere probably uses it, and as a length of time its value is correct. Its comment does have to change, because it says the day steps are added as raw milliseconds, which stops being true. I would rather it warn against using the constant to move between dates. The local milliseconds in addStemOffsetDays loses its only purpose and goes away, and zhongFu can be a val because it is never reassigned.

Nothing changes for callers in signatures or in the texts returned. FestivalHelper calls getShuJiuName and getFuName directly, so it gains the corrected dates along with the widgets. In a zone without a clock change in the counted span, N calendar days and N times 24 hours are the same instant, so those results are identical.

A test should fix the default time zone and pass in calendars at 00:00 and 23:30. For São Paulo it should pin 23 February 2019 as the start of the eighth period and 22 February as empty, provided the solar-term helper gives 22 December for 2018, which still has to be checked. A summer case in Casablanca for 2014 should cover 初伏 and 中伏, and a run in Asia/Shanghai should confirm that ordinary dates keep their names.

@@ -3,9 +3,10 @@
  * calculateFestival runs emitFestival on an IO thread and delivers the first non-empty name, or an
  * empty string, to the observer on the main thread. The name comes from the fixed solar table,
  * then the lunar table, the two Sunday-holiday checks, the lunar-festival converter, the 三伏 start
- * days and finally the 数九 start days. setAlarm and cancelAlarm build identical broadcast
- * PendingIntents aimed at the concrete subclass, and a per-key flag in the MMKV store records
- * whether an alarm was set.
+ * days and finally the 数九 start days. The 三伏 and 数九 start days are counted in calendar days,
+ * so a daylight-saving change on the way does not move them. setAlarm and cancelAlarm build
+ * identical broadcast PendingIntents aimed at the concrete subclass, and a per-key flag in the
+ * MMKV store records whether an alarm was set.
  */
 package com.bellerio.appwidget
 
@@ -32,7 +33,9 @@
 
     companion object {
         /**
-         * 24 * 60 * 60 * 1000; day steps below are added as raw milliseconds to timeInMillis.
+         * 24 * 60 * 60 * 1000, a fixed length of time. Do not add it to timeInMillis to get from one
+         * date to another: a local day has 23 or 25 hours when the clocks change. The day steps
+         * below use addDays instead.
          */
         const val ONE_DAY_MILLIS = 86400000L
 
@@ -94,8 +97,9 @@
                         else -> "九九"
                     }
                 }
-                // Jump to the first day of the next nine-day period.
-                copy.timeInMillis = copy.timeInMillis + ONE_DAY_MILLIS * 9
+                // Jump to the first day of the next nine-day period, nine dates later even if the
+                // clocks change in between.
+                addDays(copy, 9)
             }
             return ""
         }
@@ -117,9 +121,9 @@
                 return "初伏"
             }
             // 初伏之后
-            var zhongFu = CalendarUtils.copyCalendar(chuFu)
-            // 中伏 is ten days after 初伏.
-            zhongFu.timeInMillis = zhongFu.timeInMillis + ONE_DAY_MILLIS * 10
+            val zhongFu: Calendar = CalendarUtils.copyCalendar(chuFu)
+            // 中伏 is ten calendar days after 初伏.
+            addDays(zhongFu, 10)
             if (isSameDay(zhongFu, calendar)) {
                 return "中伏"
             }
@@ -143,7 +147,6 @@
             // next 庚. For example, a 丙 day gives 4, and with factor 2 the calendar moves 4 + 20 =
             // 24 days; a 庚 day gives 0, so it stays put.
             val targetDayString = getCyclicalDayName(calendar)
-            val milliseconds = calendar.timeInMillis
             val stemOffset = when {
                 targetDayString.contains("甲") -> 6
                 targetDayString.contains("乙") -> 5
@@ -156,8 +159,17 @@
                 targetDayString.contains("壬") -> 8
                 else -> 7
             }
-            calendar.timeInMillis =
-                milliseconds + (stemOffset + factor * 10) * ONE_DAY_MILLIS
+            addDays(calendar, stemOffset + factor * 10)
+        }
+
+        /**
+         * 按日历天数推移，不受夏令时影响
+         */
+        private fun addDays(calendar: Calendar, days: Int) {
+            // Calendar.add moves the date and keeps the wall-clock time. Adding days * 24 hours
+            // would shift the time of day across a clock change, and near midnight that lands on
+            // the neighbouring date: 00:00 plus nine such days can end at 23:00 on the eighth.
+            calendar.add(Calendar.DATE, days)
         }
 
         /**
